The quiz builds its four answer options in a fragile way. Distractors come from overlapping random ranges, so the same meaning can appear twice, or a distractor can carry the same text as the correct answer, which gives two "right" options. The first row of the table is never asked. A table with fewer than six words crashes when the first question loads. Every question should show four different options with exactly one correct, drawn from any row of the table. A table with too few words should get a clear message instead of a crash.

Today `loadQuestion` picks the question row with `random.nextInt((wordCount - 1)) + 1`, so row 0 is never asked. It then draws three distractor rows from three separate formulas. The first comes from `nextInt(wordCount - 5) + 5`. The second comes from `nextInt(wordCount - 5)`. The third is a fresh `nextInt(wordCount - 5)` shifted by 10 and wrapped with `% wordCount`. The only collision checks compare these indexes with the question row, plus the odd "+5" and "+10" comparisons. Nothing compares the distractor rows with each other, and nothing compares their decrypted meanings with the correct answer.

With wordCount 100, for example, the first distractor falls in 5..99 and the second in 0..94. Both can land on row 42, and then two option views show the same meaning. The third distractor lands in 10..99 or 0..4, so it can hit row 42 as well. A dictionary also often has several English words that share one meaning. When a distractor row has the same text as the question's meaning, two options equal `correctAnswer`. The click handlers compare option text with `correctAnswer`, so either one counts as correct, and `highlightCorrectOption` colours whichever comes first. The quiz looks broken in both cases, even though the correct answer is always present.

The placement logic has a smaller flaw. `myOption1` always goes to B, except when the answer sits in B, in which case it goes to A. `myOption3` and `myOption4` also keep fixed slots in three of the four cases. The arrangement is not random beyond the answer's slot. That is a side effect of the hand-written branches rather than a decision.

The small-table case is a real crash. `LoadWordsTask.doInBackground` returns true for any `wordCount > 0`, although its own comment says `loadQuestion` needs at least 6 rows. With wordCount 5, `nextInt(wordCount - 5)` becomes `nextInt(0)`. With wordCount 3, it becomes `nextInt(-2)`. Both throw IllegalArgumentException inside `onPostExecute`, on the main thread, before the dialog is cancelled. The guard and the requirement simply disagree.

I want a rule that is stated once and holds by construction. The question is any row. The three distractors are meanings that differ from `correctAnswer` and from each other. The answer goes into a random slot, and the distractors fill the other slots. I considered patching the existing index formulas with more collision checks. That would still compare indexes rather than texts and would never catch shared meanings. Comparing decrypted strings is the only check that matches how the click handlers judge an answer, so that is what the new code compares.

To gather distractors, I first try a bounded number of random rows, kept in a `MAX_RANDOM_PICKS` constant of 20. A set of tried rows, seeded with the question row, skips rows already used. For an ordinary dictionary the three random picks almost always succeed in the first few tries. If they do not, because the table is tiny or full of repeated meanings, I fall back to a scan that starts at a random row and wraps with `% rowCount`. The scan stops once three distractors are found. It therefore ends early in the normal case and walks the whole table only when distinct meanings are genuinely scarce. A small helper, `addDistractor`, moves the cursor, decrypts column 3 with the same `WordDecryptor.decrypt(..., decryptKey)` call the code already uses, and keeps the meaning only if it is new and not the correct answer. It keeps the decrypt-and-compare step in one place for both loops.

Bounds now come from `wordCursor.getCount()` rather than the separately counted `wordCount`. `loadQuestion` is also reached from `showNextQuestion` with a cursor from an earlier count, so reading the count from the cursor it just opened means `moveToPosition` can never go past the last row. If that cursor is empty, the method returns before reading any column, leaving the screen as it was.

Even with at least four rows, the table might not hold three meanings distinct from the answer, for instance when every row shares a meaning. Rather than repeat texts, which would bring back the two-correct-options problem, I leave the missing slots blank and make their layouts unclickable. `showNextQuestion` calls `enableOptionClicks` before `loadQuestion`, so this disabling is not undone for the question on screen. The next question enables all four again before it fills them. A blank option's text is empty and never equals a real meaning, so `highlightCorrectOption` still finds the right option by text. Its comment only needs to say that at most one option can match now.

`correctSlot` changes meaning from 1..4 to 0..3 so that it indexes a local array of the four option TextViews and LinearLayouts directly. The field is private and used only here. The old `randomOptionIndex` field becomes unnecessary and is private, so dropping it touches nothing outside. I add an `OPTION_COUNT` constant of 4. It serves as the slot count in `loadQuestion`, and `OPTION_COUNT - 1` gives the distractor target.

`LoadWordsTask` now requires `wordCount >= OPTION_COUNT`, so four rows are enough, where the old code needed six and did not enforce it. When the count fails, `onPostExecute` tells the two failures apart. A count of 0 keeps the existing "No Data in Database" toast. A count of 1 to 3 gets "Not enough words for a quiz", because the table is not empty, just too small. The dialog is still cancelled after either branch. The comments in `doInBackground`, `onPostExecute` and `showNextQuestion` describe the old six-row and non-empty conditions, so I update them to the new threshold.

Some things stay as they are. The four click listeners still compare text with `correctAnswer`, and `questionCount`, the counters and the timers are untouched. `QuizTest` drives `showNextQuestion` directly, and that method keeps its signature and flow. The question word still comes from column 2 and the meaning from column 3.

To check the new behaviour with examples: with wordCount 100, the question can now be row 0. Suppose the random picks hit row 42 twice. The second hit is skipped by the tried-rows set. If row 57's meaning equals the answer's meaning, it is rejected by the text comparison. The four views always end up with four different strings, one of them `correctAnswer` in slot `correctSlot`. With wordCount 5, the old code threw on `nextInt(0)`. The new code draws from 5 rows and fills four distinct options if the meanings allow it. With wordCount 3, the old code threw on `nextInt(-2)`. The new code shows the "Not enough words for a quiz" toast and never calls `loadQuestion`.

One cost to note is that the fallback scan decrypts rows on the main thread, as the current code already does for its four reads. It only runs past a handful of rows when the table lacks varied meanings, which is rare.

A test should pin down several cases. Across many loads from a table with repeated meanings, the four option texts are pairwise distinct and exactly one equals `correctAnswer`. With four rows, one of which shares the question's meaning, the remaining slot comes out blank and unclickable. A count of 3 produces the new toast rather than an exception. The answer should also appear in each of the four slots over repeated loads.

@@ -23,7 +23,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Quiz screen: four-option questions drawn from the dictionary table. When the question timer runs
@@ -77,8 +81,14 @@
     private int wordCount;
     Random random = new Random();
     private int randomQuestionIndex;
-    private int randomOptionIndex;
+    /**
+     * Index 0..3 of the option view (A..D) that holds correctAnswer for the question on screen.
+     */
     private int correctSlot;
+    /** Number of options per question; the table needs at least this many rows. */
+    private static final int OPTION_COUNT = 4;
+    /** How many random rows loadQuestion tries before scanning the table for distractors. */
+    private static final int MAX_RANDOM_PICKS = 20;
     private String decryptKey = "";
     String correctAnswer;
     String questionWord;
@@ -116,10 +126,10 @@
 
         @Override
         protected Boolean doInBackground(Void... voids) {
-            // loadQuestion needs at least 6 rows so that nextInt(wordCount - 5) gets a positive
-            // bound. A failed count returns 0 and takes the false path.
+            // loadQuestion needs at least OPTION_COUNT rows to draw four different options. A
+            // failed count returns 0 and takes the false path, like a table that is too small.
             wordCount = DatabaseManager.getDictionary().getWordCount();
-            if (wordCount > 0) {
+            if (wordCount >= OPTION_COUNT) {
 
                 return true;
             }
@@ -131,10 +141,12 @@
             super.onPostExecute(status);
 
 
-            // A question loads only from a non-empty table, and an empty one is reported here on the
-            // main thread; the dialog is cancelled either way.
+            // A question loads only from a table with at least OPTION_COUNT rows. An empty or too
+            // small one is reported here on the main thread; the dialog is cancelled either way.
             if (status) {
                 loadQuestion();
+            } else if (wordCount > 0) {
+                Toast.makeText(getActivity(), "Not enough words for a quiz", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "No Data in Database", Toast.LENGTH_SHORT).show();
             }
@@ -251,71 +263,64 @@
 		startRound();
 	}
     /**
-     * The question row comes from 1..wordCount-1 and the first distractor from 5..wordCount-1. For
-     * example, wordCount 100 gives a question in 1..99 and a distractor in 5..99, so row 0 is
-     * never asked. correctSlot 1..4 chooses which view holds the answer.
+     * The question row is any row of the table. The three distractors come from other rows whose
+     * meaning differs from correctAnswer and from each other, so exactly one option matches it.
+     * correctSlot 0..3 chooses which view (A..D) holds the answer. When the table lacks three such
+     * meanings, the options left over stay blank and cannot be clicked.
      */
     private void loadQuestion() {
-
-        randomQuestionIndex = random.nextInt((wordCount - 1)) + 1;
-        randomOptionIndex = random.nextInt((wordCount - 5)) + 5;
-        correctSlot = random.nextInt(4)+1;
         if (wordCursor != null) wordCursor.close();
         wordCursor = DatabaseManager.getDictionary().getAllWords();
+        int rowCount = wordCursor.getCount();
+        if (rowCount == 0) return;
         // The "KEY" preference is the key passed to WordDecryptor for every meaning.
         decryptKey = prefs.getString("KEY", "");
+        randomQuestionIndex = random.nextInt(rowCount);
         wordCursor.moveToPosition(randomQuestionIndex);
         // Column 2 is beng_word and column 3 is beng_meaning, per the projection in getAllWords.
         questionWord = wordCursor.getString(2).trim();
         correctAnswer = WordDecryptor.decrypt(wordCursor.getString(3).trim(), decryptKey);
-        String myOption1 = null, myOption2 = null, myOption3 = null, myOption4 = null;
-        // An option index that collides with the question index moves next to the question row,
-        // so the check below passes and the options are filled.
-        if (randomOptionIndex == randomQuestionIndex || randomOptionIndex + 5 == randomQuestionIndex || randomOptionIndex + 10 == randomQuestionIndex)
-            randomOptionIndex = randomQuestionIndex + 1 < wordCount ? randomQuestionIndex + 1 : randomQuestionIndex - 1;
-        if (randomOptionIndex != randomQuestionIndex && randomOptionIndex + 5 != randomQuestionIndex && randomOptionIndex + 10 != randomQuestionIndex) {
-
-            // myOption2 always holds the correct answer.
-            wordCursor.moveToPosition(randomOptionIndex);
-            myOption1 = WordDecryptor.decrypt(wordCursor.getString(3).trim(), decryptKey);
-            myOption2 = correctAnswer;
-
-            // The third and fourth distractors use fresh indexes in 0..wordCount-6, with the
-            // fourth read 10 rows further on, wrapping to the start of the table. Each moves one
-            // row off the question row when it lands on it.
-            randomOptionIndex = random.nextInt(((wordCount - 5)));
-            if (randomOptionIndex == randomQuestionIndex) randomOptionIndex--;
-            wordCursor.moveToPosition(randomOptionIndex);
-            if (wordCursor.getCount()>0) myOption3 = WordDecryptor.decrypt(wordCursor.getString(3).trim(), decryptKey);
-            else myOption3 = myOption1;
-            randomOptionIndex = random.nextInt(((wordCount - 5)));
-            if ((randomOptionIndex + 10) % wordCount == randomQuestionIndex) randomOptionIndex++;
-            wordCursor.moveToPosition((randomOptionIndex + 10) % wordCount);
-            myOption4 = WordDecryptor.decrypt(wordCursor.getString(3).trim(), decryptKey);
-        }
+
+        List<String> distractors = new ArrayList<String>();
+        Set<Integer> triedRows = new HashSet<Integer>();
+        triedRows.add(randomQuestionIndex);
+        // Random rows first, which is enough for any table with varied meanings.
+        for (int attempt = 0; attempt < MAX_RANDOM_PICKS && distractors.size() < OPTION_COUNT - 1; attempt++) {
+            int row = random.nextInt(rowCount);
+            if (triedRows.add(row)) addDistractor(row, distractors);
+        }
+        // Then a scan from a random row, wrapping to the start of the table, so a table full of
+        // repeated meanings still yields every distinct one it has.
+        int start = random.nextInt(rowCount);
+        for (int step = 0; step < rowCount && distractors.size() < OPTION_COUNT - 1; step++) {
+            int row = (start + step) % rowCount;
+            if (triedRows.add(row)) addDistractor(row, distractors);
+        }
+
         questionText.setText(questionWord);
-        // correctSlot 1..4 puts the answer in A, B, C or D, and the other options fill the rest.
-        // Slot 4 returns early because it already set D.
-        if (correctSlot == 1) {
-            optionAText.setText(myOption2);
-            optionBText.setText(myOption1);
-            optionCText.setText(myOption3);
-        } else if (correctSlot == 2) {
-            optionAText.setText(myOption1);
-            optionBText.setText(myOption2);
-            optionCText.setText(myOption3);
-        } else if (correctSlot == 3) {
-            optionAText.setText(myOption3);
-            optionBText.setText(myOption1);
-            optionCText.setText(myOption2);
-        } else {
-            optionAText.setText(myOption4);
-            optionBText.setText(myOption1);
-            optionCText.setText(myOption3);
-            optionDText.setText(myOption2);
-            return;
-        }
-        optionDText.setText(myOption4);
+        // The answer goes into a random slot and the distractors fill the others in order.
+        TextView[] optionTexts = {optionAText, optionBText, optionCText, optionDText};
+        LinearLayout[] optionLayouts = {optionALayout, optionBLayout, optionCLayout, optionDLayout};
+        correctSlot = random.nextInt(OPTION_COUNT);
+        int next = 0;
+        for (int slot = 0; slot < OPTION_COUNT; slot++) {
+            if (slot == correctSlot) {
+                optionTexts[slot].setText(correctAnswer);
+            } else if (next < distractors.size()) {
+                optionTexts[slot].setText(distractors.get(next++));
+            } else {
+                optionTexts[slot].setText("");
+                optionLayouts[slot].setClickable(false);
+            }
+        }
+    }
+
+    // Decrypts the meaning at row and keeps it when it differs from correctAnswer and from the
+    // distractors already chosen.
+    private void addDistractor(int row, List<String> distractors) {
+        wordCursor.moveToPosition(row);
+        String meaning = WordDecryptor.decrypt(wordCursor.getString(3).trim(), decryptKey);
+        if (!meaning.equals(correctAnswer) && !distractors.contains(meaning)) distractors.add(meaning);
     }
 	private void enableOptionClicks() {
 		optionALayout.setClickable(true); //Options A
@@ -349,7 +354,7 @@
 		optionDLayout.setBackgroundResource(R.drawable.bar);
 
         // moveToFirst doubles as an emptiness check. Otherwise LoadWordsTask counts the words
-        // again and then calls loadQuestion.
+        // again and calls loadQuestion only when there are at least OPTION_COUNT of them.
         if (wordCursor != null && wordCursor.moveToFirst()) {
             loadQuestion();
         } else {
@@ -424,7 +429,8 @@
 
 	//Highlight the correct option with the correct color on wrong choice
 	public void highlightCorrectOption() {
-		// Finds the right option by text; when no option matches, nothing is coloured.
+		// Finds the right option by text. loadQuestion keeps the option texts distinct, so at most
+		// one matches; when none does, nothing is coloured.
 		LinearLayout opBtn;
 		if (optionAText.getText().toString().equals(correctAnswer)) {
 			opBtn = optionALayout;
